The file storage tests check the view permission only for release files. For a document, the second user's download fails at the lookup, because their session has no file object, so the permission check on documents is never reached. No test confirms that a refused download leaves the download counts unchanged. No test covers a member whose own session holds a file object for another project's item. Uploads are only checked for distinct ids, not for keeping their own content. These cases should be covered, and the helpers should make it easy to place a file object in any session.

The test class builds a fresh member and project for every test and binds a FileStorageAppSoap to that member's session, so the "s" session id always resolves to mMember. Download tests prepare a file with store, which writes text into client-side storage and returns a GuidKey. They then call keepForDownload, which wraps that key in a FileObject with FILE_IN_STORAGE status, sets its object id to the item's guid and its view operation to the type's "view.view" operation, and puts it into mMember's session under the file object's own id. downloadFile later looks it up by that id.

Two refusals can stop a download. The first is the lookup: a session without the attribute cannot find the file and the service answers NoSuchObjectFault. The second is the view permission on the item behind the file object, which answers PermissionDeniedFault. The document test only provokes the first. It binds a brand new user and downloads the same id, and that user's session has no entry, so the test never reaches the permission check for documents. Only the release-file test gets past the lookup, by copying mMember's attribute into a stranger's session by hand before downloading.

That leaves several gaps. The document view permission is untested. Neither refusal is shown to leave the counters alone, though both tests read a counter: the document test reads getDocumentDownloadCount for the project before and after, and the release test expects getDownloadCount on the release to be exactly 1. No test covers the reverse situation, where the lookup succeeds in the downloader's own session but the item lives in a project the downloader does not belong to. On the upload side, uploadsFilesUnderIdsOfTheSession checks only that two ids differ and that the first one has FILE_UPLOADED status. anUploadIsStoredOnceThenGone stores a single upload. Nothing shows that two uploads in one session each keep their own bytes through storeFile.

The shared piece these cases need is control over which session a file object is kept in. keepForDownload hard-codes mMember. I will add an overload that takes the WebServiceSession to register in, and the existing three-argument form will delegate to it with mMember. Every current call keeps its meaning, and the new test can put a file object into the member's session for an item outside the member's project.

The other repeated step is the hand copy used in the release test: create a user, then copy mMember's attribute under the same id. I want the same thing in the document test, so I will pull it into a small helper, strangerHolding(fileId), that returns a new user's session holding the member's file object. The release test then uses the helper instead of its inline lines. Its comment about getting past the lookup moves next to the call and stays true, because the stranger still holds a copy and the refusal still comes from the view permission.

I considered giving keepForDownload a flag that copies into a stranger as well, but that would mix two jobs. Registering a new file object and sharing an existing one are different steps, and the release test only needs the second. Two plain helpers keep each call site readable. I also considered binding a second FileStorageAppSoap to the stranger inside the helper and returning the service. I return the session instead, because the existing call shape, bind(new FileStorageAppSoap(), session).downloadFile("s", fileId), is what the tests already read like, and a session is what bind takes.

In the document test I keep the existing NoSuchObjectFault case and add a second attempt through strangerHolding(fileId), which must end in PermissionDeniedFault. After both refusals the test asserts again that the count equals before + 1. As an example, if the project's count starts at 0, the member's download makes it 1 and the test already asserts that. After the stranger's lookup failure and the stranger's permission failure, the count must still be 1, not 2 or 3. A refused download that bumped the statistic would show up as a project count higher than the downloads that actually happened.

The release test gets the same treatment. The member's download makes the new release's count 1, as today. The stranger's refused download follows, and I repeat assertEquals(1, getDownloadCount(release id, null)) after it. Today the test stops at the catch, so a refusal that counted would pass unnoticed. With the extra assertion, a count of 2 at that point fails the test.

The new cross-project test creates a second user with newProject(newUser(false)) and uses that project's path. It makes a document in that project's "docman" folder through newItem, the same way the document test does for mMember's project. Through the new overload it keeps the file object in mMember's own session. The lookup through mFiles therefore succeeds, and only the permission on an item in a project mMember does not belong to stands in the way. The expectation is PermissionDeniedFault. The test also reads getDocumentDownloadCount for the other project before the attempt and asserts it is unchanged afterwards. newItem records mMember as the creator in the item's metadata, but the item's path puts it in the other project. The release test already relies on path-based membership, where a file under the release folder counts against that release, so a path in the other project should probably be what the permission check follows. That still has to be checked against the service.

For uploads, I add a test that uploads "first" and "second", calls checkAndSaveSessionId("s") as the single-store test does (storeFile reads the saved session, per that test's comment), and stores them in reverse order. It asserts the two GuidKeys differ and that getStoredFileText returns "first" and "second" for the matching keys. Storing in reverse order matters. If the ids were resolved by position or mixed up, storing second first would return "first" for it and the test would catch that. I avoid an empty upload, because nothing in these tests establishes what an empty stored text should read back as.

A few edge cases need care. strangerHolding reads mMember.getAttribute(fileId), so it must be called after keepForDownload has registered the file object. Both call sites do that. A fresh newUser(false) per call keeps strangers independent of each other. The cross-project test must use the member-bound mFiles, not a service bound to the other project's owner, or it would test a legitimate download. The reverse-order upload test must not reuse an id after storing it, since the existing test shows a second storeFile on the same id gives NoSuchObjectFault.

The class comment says files to download are "registered in the session as FileObjects". With the overload that is no longer always the member's session, so I will reword it: file objects go into a session, normally the member's, and a test may copy or register one elsewhere to reach the view permission check. The comment on keepForDownload becomes the doc of the delegating form. The session-taking form gets its own short comment saying the session need not belong to a member of the item's project.

No production code changes. The existing assertions all stay: the NoSuchObjectFault for a session without the file, the before + 1 document count, the release count of 1 and the release PermissionDeniedFault. Each is kept and some gain a follow-up check. The imports already cover WebServiceSession, ProjectPath, DocumentKey, DocumentType, FolderPath, GuidKey and both fault types, so no new import is needed.

@@ -4,7 +4,9 @@
  * access checks. It also checks the state rules of a FileObject. Each test starts from a fresh
  * user who owns a fresh project. Calls go through a service bound to that user's session, so the
  * session id argument makes no difference. Files to download are first stored as text and then
- * registered in the session as FileObjects, which downloadFile looks up by id.
+ * registered in a session as FileObjects, which downloadFile looks up by id. That is normally the
+ * member's session; a test may copy a file object into a stranger's session, or register one for
+ * an item of another project, so that the download reaches the view permission check.
  */
 package com.galroto.ce.soap60.webservices;
 
@@ -107,13 +109,32 @@
      * A file object as the document and release services keep one in the session.
      */
     private String keepForDownload(GuidKey fileKey, ItemKey itemKey, ObjectType type) throws Exception {
+        return keepForDownload(mMember, fileKey, itemKey, type);
+    }
+
+    /**
+     * A file object kept in the given session, which need not belong to a member of the item's
+     * project.
+     */
+    private String keepForDownload(WebServiceSession session, GuidKey fileKey, ItemKey itemKey, ObjectType type)
+        throws Exception {
         FileObject fileObject = new FileObject(fileKey, FileObject.FILE_IN_STORAGE);
         fileObject.setObjectId(itemKey.getGuid());
         fileObject.setViewOperation(type.findOperationByName("view.view"));
         // Stored under the file object's own id, which is what downloadFile receives; a session
         // without that attribute cannot find the file.
-        mMember.setAttribute(fileObject.getId(), fileObject);
+        session.setAttribute(fileObject.getId(), fileObject);
         return fileObject.getId();
+    }
+
+    /**
+     * A new user whose session holds a copy of the member's file object, so a download by that
+     * user gets past the lookup and meets the view permission on the item.
+     */
+    private WebServiceSession strangerHolding(String fileId) throws Exception {
+        WebServiceSession stranger = newUser(false);
+        stranger.setAttribute(fileId, mMember.getAttribute(fileId));
+        return stranger;
     }
 
     @Test
@@ -123,6 +144,19 @@
         assertNotEquals(first, second);
         // The upload is kept in the session under its id with uploaded status.
         assertEquals(FileObject.FILE_UPLOADED, ((FileObject) mMember.getAttribute(first)).getStatus());
+    }
+
+    @Test
+    public void storesEachUploadWithItsOwnContent() throws Exception {
+        String first = mFiles.uploadFile("s", file("first"));
+        String second = mFiles.uploadFile("s", file("second"));
+        mFiles.checkAndSaveSessionId("s");
+        // Stored in the opposite order to the uploads, so a mix-up of the ids would show.
+        GuidKey storedSecond = mFiles.storeFile(second);
+        GuidKey storedFirst = mFiles.storeFile(first);
+        assertNotEquals(storedFirst, storedSecond);
+        assertEquals("first", mFiles.getStoredFileText(storedFirst));
+        assertEquals("second", mFiles.getStoredFileText(storedSecond));
     }
 
     @Test
@@ -168,6 +202,16 @@
         }
         catch (NoSuchObjectFault expected) {
         }
+        try {
+            // With a copy of the file object the lookup succeeds, so the refusal comes from the
+            // view permission on the document.
+            bind(new FileStorageAppSoap(), strangerHolding(fileId)).downloadFile("s", fileId);
+            fail();
+        }
+        catch (PermissionDeniedFault expected) {
+        }
+        // Neither refusal counts as a download.
+        assertEquals(before + 1, ServiceUtil.getStatisticsService().getDocumentDownloadCount(mProjectPath, null));
     }
 
     @Test
@@ -185,16 +229,35 @@
         // A new release starts at zero, so one download gives a count of 1.
         assertEquals(1, ServiceUtil.getFrsService().getDownloadCount((ReleaseKey) release.getId(), null));
 
-        WebServiceSession stranger = newUser(false);
-        // Copying the member's file object into the stranger's session gets past the lookup, so
-        // the refusal comes from the view permission on the item.
-        stranger.setAttribute(fileId, mMember.getAttribute(fileId));
-        try {
-            bind(new FileStorageAppSoap(), stranger).downloadFile("s", fileId);
+        try {
+            // The stranger's copy of the member's file object gets past the lookup, so the refusal
+            // comes from the view permission on the item.
+            bind(new FileStorageAppSoap(), strangerHolding(fileId)).downloadFile("s", fileId);
             fail();
         }
         catch (PermissionDeniedFault expected) {
         }
+        // The refused download leaves the release's count where it was.
+        assertEquals(1, ServiceUtil.getFrsService().getDownloadCount((ReleaseKey) release.getId(), null));
+    }
+
+    @Test
+    public void refusesAFileObjectOfAnotherProjectEvenInTheMembersSession() throws Exception {
+        ProjectPath otherProject = newProject(newUser(false)).getPath();
+        ItemKey document = newItem(DocumentType.getType(),
+                                   new DocumentKey(ServiceUtil.getObjectStore().newId(DocumentType.getType())),
+                                   new FolderPath(otherProject, "docman"));
+        // Kept in the member's own session, so the lookup succeeds and only the view permission
+        // on the other project's document stands in the way.
+        String fileId = keepForDownload(mMember, store("not yours"), document, DocumentType.getType());
+        int before = ServiceUtil.getStatisticsService().getDocumentDownloadCount(otherProject, null);
+        try {
+            mFiles.downloadFile("s", fileId);
+            fail();
+        }
+        catch (PermissionDeniedFault expected) {
+        }
+        assertEquals(before, ServiceUtil.getStatisticsService().getDocumentDownloadCount(otherProject, null));
     }
 
     @Test
